When receiving on the multicast socket keeps failing, the receiver thread retries at once, without limit, and prints a full stack trace each time. A lasting network fault therefore burns a core and floods the console. Retries should slow down to about one a second, traces should thin out as failures continue, and one console line should say when reception works again. A single failure should still be retried immediately, and closing must end any wait at once. All mcSocketStrategy values should share this handling, with their pacing between datagrams unchanged.

The receive thread's run method is an endless loop around a try block. Inside it picks one of three loops by mcSocketStrategy, and its catch clause does two things: return if closed is set, otherwise print the stack trace. Nothing separates one attempt from the next. If socket.receive throws straight away and keeps doing so, the thread goes from exception to trace to a new loop and back to the exception as fast as the console accepts output.

The catch clause cannot tell what kind of failure it holds. An exception from processor.deliver means one datagram was consumed and went wrong, and the right response is to carry on at once, because a pause there only lets the socket buffer fill. An exception from socket.receive means nothing arrived and the next call may well fail the same way. Only the second kind can spin without any traffic, so only the second kind needs slowing down.

That argues for putting the retry right around the socket.receive call and leaving run as the general safety net. The obstacle is that the call exists three times, once in each loop, next to three copies of the code that sizes the packet, creates the payload and copies the bytes. Three copies of a backoff would be worse still. The loops really differ only in whether they time the wait and in when they sleep afterwards, so I fold them into receiveLoop and give the socket call its own method.

A cheaper option is a sleep in run's catch clause. It is a one-line change, but it also delays the thread after every processor exception, and it has no natural place to notice a success and reset the pause. Counting failures in run has the same trouble, since the loops only come back to run when something throws. A retry local to the receive call starts fresh for each datagram without any reset logic.

For the schedule, the first failure is retried with no delay, so an isolated error costs no more than it does today. After that the pause starts at 10 ms and doubles up to 1000 ms. The waits after failures one to nine are 0, 10, 20, 40, 80, 160, 320, 640 and 1000 ms, and every later one is 1000 ms. I keep these bounds as constants beside the other static fields. A new setting would be one more thing to document for a case that should be rare.

Take a socket whose receive fails instantly for a full minute. Under the present code that is an unbounded number of attempts, each with a full trace. Under the new schedule the ninth attempt comes after about 1.27 seconds and the rest follow one per second, so roughly 67 attempts fit in the minute. Printing the trace only when the failure count is a power of two gives traces at 1, 2, 4, 8, 16, 32 and 64, which is seven in total.

Thinning the traces has a cost: silence no longer means health. So when a receive succeeds after one or more failures, a single line reports how many attempts failed. Someone reading the console can then see both ends of an outage. A receive that succeeds the first time prints nothing new, and the existing elapsed output still appears only for the ticked strategy with traceReceiveTimes on.

Waiting between retries brings in a new question about close. Today close sets a plain boolean and then closes the socket, and a blocked receive throws, which ends the thread. A thread in a retry pause is not blocked in receive, so closing the socket does not wake it. With Thread.sleep it would linger for up to a second. Interrupting the thread from close would work for the pause, but it could also land while the processor is handling a datagram, and I do not want to add that side effect.

A CountDownLatch fits better. close counts it down before closing the socket, so the present order is kept, and the retry pause is a timed await on it that returns true as soon as close is called. I cannot use wait and notify on the receiver itself, because run is synchronized and holds that monitor for the life of the thread. The latch takes over from the boolean entirely, so there is one record of being closed instead of two that could disagree.

This also tidies up visibility. The boolean is neither volatile nor guarded by a lock, yet it is written by whoever calls close and read by the receive thread. MulticastPacketProcessor also polls isClosed while its queue is empty. Reading the latch count gives those readers a proper guarantee that they see the close. isClosed keeps its signature and its meaning, so the processor needs no change.

The pacing has to come out the same. With strategy 2, a threshold of 0 and a timeout of 5, the threshold loop counts down from 1000 and sleeps 5 ms at the top of the pass after the thousandth delivery. In the merged loop the count reaches zero right after the thousandth delivery and the 5 ms sleep happens there, still before the next receive. A negative threshold such as -5 starts below zero and counts away from it, so in practice it never pauses, in either form.

For the ticked strategy the test stays strictly greater than mcSocketThreshold. With the default of 0, a measured wait of 250 leads to a sleep of mcSocketTimeout after delivery, and a measured wait of 0 does not. The clock is read only for that strategy, so the plain one gains no per-datagram clock calls. If delivery throws, the pause is skipped and the sample count starts over when run re-enters the loop, which is how both pacing loops behave now.

Some limits are deliberate. Only IOException is retried in place; a runtime exception from the socket still reaches run, which prints it and starts again immediately. An interrupt during a retry pause takes the same route, as one during a pacing sleep does today. If the socket is closed by some path other than close, the thread keeps trying once a second instead of ending, because the receiver has not been told to stop. The comments that speak of three loops or of the closed flag need rewording as well.

Tests should use a socket whose receive can be made to throw. One case fails once and then delivers, and checks that the datagram arrives without a noticeable delay and that the recovery line says 1. Another fails throughout and checks that the number of attempts stays small and that traces fall on powers of two. A third calls close during a long retry pause and checks that the thread ends promptly. For pacing, a small threshold such as 3 under strategy 2 should give a pause after every third datagram, and a processor that throws should not slow the next receive.

@@ -1,10 +1,10 @@
 /*
  * Owns the multicast socket. The constructor resolves the group, binds to the port, selects the
  * outgoing interface, sets buffer sizes, TTL and loopback, and joins the group. Its daemon thread,
- * started by start, receives datagrams in one of three loops chosen by mcSocketStrategy, copies
+ * started by start, receives datagrams in one loop paced as mcSocketStrategy selects, copies
  * each into a fresh payload and passes it to the PacketSink. The processor sends through the same
- * socket via getSocket. close sets the closed flag before it closes the socket, and the run loop
- * checks that flag when receive fails.
+ * socket via getSocket. close gives the close signal before it closes the socket; a failed receive
+ * ends the thread if that signal is given and is otherwise retried with growing pauses.
  */
 package se.zalvivex.prti1516e.bestEffort;
 
@@ -15,6 +15,8 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.zalvivex.prti1516e.buffer.BasicPayload;
 import se.zalvivex.prti1516e.buffer.Payloads;
@@ -29,16 +31,16 @@
 public class MulticastReceiver implements Runnable
 {
     /**
-     * Packet count between pauses in the threshold loop (0 means 1000), and the wait above which
-     * the ticked loop pauses.
+     * Packet count between pauses in the threshold strategy (0 means 1000), and the wait above
+     * which the ticked strategy pauses.
      */
     private static final int mcSocketThreshold = Settings.getInteger("se.zalvivex.prti1516e.mcSocketThreshold", 0);
     /**
-     * Pause passed to Thread.sleep, in milliseconds, by both pacing loops.
+     * Pause passed to Thread.sleep, in milliseconds, by both pacing strategies.
      */
     private static final long mcSocketTimeout = Settings.getLong("se.zalvivex.prti1516e.mcSocketTimeout", 0L);
     /**
-     * 0 picks the plain loop, 1 the ticked loop, and any other value the threshold loop.
+     * 0 never pauses, 1 is the ticked strategy, and any other value the threshold strategy.
      */
     private static final int mcSocketStrategy = Settings.getInteger("se.zalvivex.prti1516e.mcSocketStrategy", 0);
     /**
@@ -51,15 +53,20 @@
     private static final boolean traceSockets = Settings.getBoolean("se.zalvivex.prti1516e.traceSockets");
     private static final boolean traceReceiveTimes = Settings.getBoolean("se.zalvivex.prti1516e.traceReceiveTimes");
     private static final Clock tickClock = MicroClock.getClock();
+    /**
+     * Bounds, in milliseconds, of the doubling pause between repeated receive failures.
+     */
+    private static final long minRetryPause = 10L;
+    private static final long maxRetryPause = 1000L;
     
     private PacketSink processor;
     private MulticastSocket socket;
     private Thread receiverThread;
     /**
-     * Set by close before the socket closes, so the exception from a blocked receive ends the
-     * thread quietly.
-     */
-    private boolean closed = false;
+     * Released by close before the socket closes, so the exception from a blocked receive ends the
+     * thread quietly and a retry pause ends at once.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
     
     private int port = 8990;
     private InetAddress groupAddress;
@@ -202,7 +209,7 @@
     
     void close()
     {
-        closed = true;
+        closeSignal.countDown();
         socket.close();
     }
     
@@ -223,11 +230,11 @@
     
     final boolean isClosed()
     {
-        return closed;
-    }
-    
-    /**
-     * Restarts the chosen loop after any exception; once closed is set, the exception from the
+        return closeSignal.getCount() == 0L;
+    }
+    
+    /**
+     * Restarts the loop after any exception; once close has been called, the exception from the
      * closed socket ends the thread. The method holds this object's monitor for the thread's whole
      * life.
      */
@@ -238,16 +245,11 @@
         {
             try
             {
-                if (mcSocketStrategy == 0)
-                    receiveLoop();
-                else if (mcSocketStrategy == 1)
-                    receiveLoopTicked();
-                else
-                    receiveLoopThreshold();
+                receiveLoop();
             }
             catch (Exception e)
             {
-                if (closed)
+                if (isClosed())
                     return;
                 e.printStackTrace();
             }
@@ -258,93 +260,85 @@
     /**
      * The packet object is reused, so its length is reset to the full buffer before each receive;
      * without the reset, the next datagram would be capped at the previous size. Each datagram is
-     * copied into a new payload from Payloads, and ownership passes to the processor.
+     * copied into a new payload from Payloads, and ownership passes to the processor. After that the
+     * ticked strategy pauses if the wait exceeded mcSocketThreshold, which with the default of 0 is
+     * any measurable wait, and the threshold strategy pauses after every sampleSize datagrams.
      */
     private void receiveLoop()
-        throws IOException
+        throws IOException, InterruptedException
     {
         DatagramPacket packet = 
             new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
+        int sampleSize = (mcSocketThreshold == 0) ? 1000 : mcSocketThreshold;
+        int sampleCount = sampleSize;
         while (true)
         {
-            packet.setLength(receiveBuffer.length);
-            socket.receive(packet);
+            long elapsed = receive(packet);
             
             int length = packet.getLength();
             BasicPayload payload = Payloads.create(length, packet.getAddress());
             System.arraycopy(packet.getData(), 0, payload.getBytes(), payload.getPosition(), length);
             
             processor.deliver(payload);
-        }
-    }
-
-    /**
-     * Pauses for mcSocketTimeout after every sampleSize datagrams; with a threshold of 0 and a
-     * timeout of 5, that is a 5 ms sleep per 1000 datagrams.
-     */
-    private void receiveLoopThreshold()
+            
+            boolean pause;
+            if (mcSocketStrategy == 1)
+                pause = elapsed > mcSocketThreshold;
+            else
+                pause = mcSocketStrategy != 0 && --sampleCount == 0;
+            
+            if (pause)
+            {
+                sampleCount = sampleSize;
+                Thread.sleep(MulticastReceiver.mcSocketTimeout);
+            }
+        }
+    }
+
+    /**
+     * Waits for one datagram and returns the wait measured with tickClock, or 0 unless the strategy
+     * is ticked. The first failure is retried at once, later ones after a pause that doubles from
+     * minRetryPause to maxRetryPause. Failures 1, 2, 4, 8 and so on print their trace. Once close
+     * has been called, the failure is thrown so that run can end the thread.
+     */
+    private long receive(DatagramPacket packet)
         throws IOException, InterruptedException
     {
-        DatagramPacket packet = 
-            new DatagramPacket(receiveBuffer, receiveBuffer.length);
-
-        int sampleSize = (mcSocketThreshold == 0) ? 1000 : mcSocketThreshold;
-        int sampleCount = sampleSize;
+        boolean ticked = mcSocketStrategy == 1;
+        int failures = 0;
+        long retryPause = 0L;
         while (true)
         {
-            if (sampleCount == 0)
-            {
-                Thread.sleep(MulticastReceiver.mcSocketTimeout);
-                sampleCount = sampleSize;
-            }
-            
             packet.setLength(receiveBuffer.length);
-            socket.receive(packet);
-            
-            int length = packet.getLength();
-            BasicPayload payload = Payloads.create(length, packet.getAddress());
-            System.arraycopy(packet.getData(), 0, payload.getBytes(), payload.getPosition(), length);
-            
-            processor.deliver(payload);
-            
-            sampleCount--;
-        }
-    }
-    
-    /**
-     * Times each receive with tickClock and, when the wait exceeds mcSocketThreshold, sleeps
-     * mcSocketTimeout after delivering. With the default threshold of 0, any receive that took
-     * measurable time causes a sleep.
-     */
-    private void receiveLoopTicked()
-        throws IOException, InterruptedException
-    {
-        DatagramPacket packet = 
-            new DatagramPacket(receiveBuffer, receiveBuffer.length);
-
-        while (true)
-        {
-            packet.setLength(receiveBuffer.length);
-            long start = tickClock.getMicros();
-            socket.receive(packet);
-            long elapsed = tickClock.getMicros() - start;
-            
-            if (traceReceiveTimes)
+            long start = ticked ? tickClock.getMicros() : 0L;
+            try
+            {
+                socket.receive(packet);
+            }
+            catch (IOException e)
+            {
+                if (isClosed())
+                    throw e;
+                
+                failures++;
+                if (Integer.bitCount(failures) == 1)
+                    e.printStackTrace();
+                
+                if (closeSignal.await(retryPause, TimeUnit.MILLISECONDS))
+                    throw e;
+                retryPause = Math.min(maxRetryPause, Math.max(minRetryPause, retryPause * 2));
+                continue;
+            }
+            long elapsed = ticked ? tickClock.getMicros() - start : 0L;
+            
+            if (failures > 0)
+                System.out.println("Multicast receive recovered after " + failures + " failed attempt(s).");
+            if (ticked && traceReceiveTimes)
                 System.out.println("elapsed = " + elapsed);
             
-            int length = packet.getLength();
-            BasicPayload payload = Payloads.create(length, packet.getAddress());
-            System.arraycopy(packet.getData(), 0, payload.getBytes(), payload.getPosition(), length);
-            
-            processor.deliver(payload);
-            
-            if (elapsed > MulticastReceiver.mcSocketThreshold)
-            {
-                Thread.sleep(MulticastReceiver.mcSocketTimeout);
-            }
-        }
-    
+            return elapsed;
+        }
     }
 
     public int getPort()
